Every open that goes through the related-news opener is reported as "relatedNews", both in the open-document log and in what the news screen receives. The opener is handed to more than one kind of list, so their opens cannot be told apart. Let whoever creates an opener give its own source name, and use that name consistently for the log and for both the gallery and the article launch. Openers created as they are today must keep reporting "relatedNews", and a null or blank name should count as none given.

The opener does two things that carry a source name when a card is tapped. It sends an open-document log through reportRelatedShow, and it launches NewsActivity with a trailing string argument. In all of these places the string is the literal "relatedNews": once in the logOpenDoc call, once in the picture gallery launch and once in the article launch. The constructor takes only an Activity, so the code that creates the opener has no say in any of them.

That matters because the class is not tied to one place. CardAdapter and NewsCardViewHolder both accept a RelatedNewsOpener in their constructors, so different lists can be driven by it. Whichever one a tap comes from, the log says the same thing. If I want to know how many opens come from one particular list, these records cannot tell me, and neither can the screen that is launched.

The name belongs to the opener, not to the single tap. An opener is created for a host, and the place that host occupies does not change from card to card. So I take the name at construction and keep it in a final field. The existing one-argument constructor stays and passes on the default, which means every present creation of the opener compiles and behaves as before.

The other route would be an extra argument on the click method. I prefer not to do that, because a click handler is probably wired up from bindings that pass just the card, and each of those would need to know a reporting name that has nothing to do with the item. A setter is also possible, but then the name could change halfway through an opener's life, and nothing here needs that.

The important property is that the log and the launch agree. If only the log took the new name, the news screen would still be told "relatedNews", and the two would disagree about the same open. There are also two launch branches with their own copies of the literal, so it would be easy to cover the article and forget the gallery. I feed all three from the one field, which leaves a single literal behind as the default constant.

reportRelatedShow is static and works purely from its arguments, and I keep it that way by passing the source in as a fourth parameter. Making it an instance method that reads the field would also work, but the other values it logs arrive as arguments, and having one of them come from elsewhere would make the method harder to follow. It is private, so its signature concerns only the one call in the click path.

Bad names need a decision. A null or blank source would produce records that cannot be attributed to anything, which is worse than the present state. Throwing from the constructor would be stricter, but a reporting label is a poor reason to stop a screen from working. I fall back to the default instead, so a host that passes nothing useful is reported just as it is today. A name that has real content is passed through exactly as given, without trimming or changing case, so what the host writes is what appears in the log.

Take an opener created with only an activity, and a tapped article. Under the present lines logOpenDoc receives "relatedNews" and the article launch ends with "relatedNews". Under the new lines the one-argument constructor hands over DEFAULT_OPEN_SOURCE, whose value is "relatedNews", so both calls receive the same text. The numbers next to it, 47 for the gallery and 56 for the article, are not touched, nor are the null and scrollNewsItem.refer values passed just before the source.

Now take an opener that a host wants to report as "galleryRelated". Today there is no way to express that, and a tap on a picture item logs "relatedNews" and launches the gallery with "relatedNews". With the new constructor, the log and the gallery launch both receive "galleryRelated", and an article tapped through the same opener gets that name too. If the host passes "   " instead, resolveOpenSource returns "relatedNews" for all of them.

One thing still has to be checked outside this class. The receiving side of the log, and whatever NewsActivity does with its last argument, may compare the source with names they already know. Because the default is unchanged, nothing new is sent until a host opts in, but the first host to do so should confirm that its name is accepted there. For the same reason I switch no existing host over now, and I update the descriptive comments so that they mention the source name and its default.

A test should pin down that the one-argument constructor yields "relatedNews" in the log and in both launch branches, since existing reports probably rest on it. It should then create an opener with a custom name and check that the same name reaches the log and the launch, once for a gallery item and once for an article. Last, null, an empty string and a string of spaces should each give the default, while a name with inner or outer spaces around real text should arrive unaltered.

@@ -2,7 +2,8 @@
  * Opens the detail page for a tapped related-news card. It first checks that the activity is still
  * alive and the card's data is present. It then sends an open-document log, marks the document as
  * read for refresh, and launches the news screen either as a picture gallery or as an article,
- * depending on the item's type.
+ * depending on the item's type. The log and the launched screen both carry the opener's source
+ * name, which is "relatedNews" unless the host that creates the opener gives its own.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
  * 打开相关新闻的详情页，并上报打开日志。
  */
 public class RelatedNewsOpener extends BaseCard{
+    // Source name used when the host does not give one of its own.
+    private static final String DEFAULT_OPEN_SOURCE = "relatedNews";
+
     private Activity activity;
+    // Goes out with the log and with the launch, so that both name the same place for one open.
+    private final String openSource;
 
+    /**
+     * Creates an opener that reports its opens under the default source name, "relatedNews".
+     */
     public RelatedNewsOpener(Activity activity) {
+        this(activity, DEFAULT_OPEN_SOURCE);
+    }
+
+    /**
+     * Creates an opener that reports its opens under the host's own source name.
+     *
+     * @param activity   the activity that the news screen is launched from
+     * @param openSource the name of the place the cards are shown in; null or blank means the
+     *                   default name
+     */
+    public RelatedNewsOpener(Activity activity, String openSource) {
         this.activity = activity;
+        this.openSource = resolveOpenSource(openSource);
     }
 
     public void onItemClick(NewsCardItem cardItem) {
@@ -42,7 +63,7 @@
 
         // The log is sent before the launch, so it goes out even if the screen that opens is later
         // closed at once.
-        reportRelatedShow(scrollNewsItem, newsImpl.docId, newsImpl.sourceChannelId);
+        reportRelatedShow(scrollNewsItem, newsImpl.docId, newsImpl.sourceChannelId, openSource);
         UserPrefs.getInstance().addReadDocIdForRefresh(scrollNewsItem.channelId, scrollNewsItem.docId);
 
         if (isPictureType(scrollNewsItem)) {
@@ -59,7 +80,7 @@
                     NewsItem.PageType.PictureGallery,
                     47,
                     null,
-                    "relatedNews");
+                    openSource);
         } else {
             NewsActivity.launchActivity(
                     activity,
@@ -74,7 +95,7 @@
                     NewsItem.PageType.News,
                     56,
                     scrollNewsItem.refer,
-                    "relatedNews");
+                    openSource);
         }
     }
 
@@ -93,11 +114,21 @@
                 58 == ((ArticleItem) newsItem).displayType);
     }
 
-    private static void reportRelatedShow(final NewsItem clickedNewsItem, String clickedDocId, String clickSrcChId) {
+    private static String resolveOpenSource(String openSource) {
+        // An open without a usable name could not be traced to any place, so it is counted under
+        // the default. Any other name is kept exactly as the host wrote it.
+        if (openSource == null || openSource.trim().isEmpty()) {
+            return DEFAULT_OPEN_SOURCE;
+        }
+        return openSource;
+    }
+
+    private static void reportRelatedShow(final NewsItem clickedNewsItem, String clickedDocId, String clickSrcChId,
+                                          String openSource) {
         RealtimeLogRequest realtimeLogRequest = new RealtimeLogRequest(null);
         // The clicked item's own docId and impression id are logged next to the wrapped item's
-        // docId and source channel.
-        realtimeLogRequest.logOpenDoc(clickedNewsItem, clickedDocId, 0, "relatedNews",
+        // docId and source channel. The source name is the one the launch carries as well.
+        realtimeLogRequest.logOpenDoc(clickedNewsItem, clickedDocId, 0, openSource,
                 clickedNewsItem.docId, clickSrcChId, clickedNewsItem.impId);
         realtimeLogRequest.send();
     }
